Searching the product storage list works until the list is refreshed. Deleting an entry reloads the list without the filter, so every entry shows again while the search box still holds the old text. After a screen rotation the search box comes back empty, but the list probably stays filtered by the old text. The visible filter and the shown rows should always agree. The typed search text should survive both a deletion and a configuration change, and the search box should show it again after a rotation.

The fragment filters its list by restarting loader 0 with a bundle from getLoaderManagerBundle. The text the user types reaches that bundle only as the argument of onQueryTextChange or onQueryTextSubmit. It is not kept anywhere after that call returns. Every other caller that has to rebuild the bundle passes null, because it has no query to pass.

The delete confirmation shows the first effect. Its positive button removes the row and then calls restartLoader with getLoaderManagerBundle(null). Say the user has typed "screw" and deletes one of three matching entries. The loader now runs with QUERY null and the list shows every product storage, while the SearchView still reads "screw". After the change the restart uses the stored query, so the bundle carries QUERY "screw" and the two remaining matches are shown.

The second effect comes from configuration changes. onCreateOptionsMenu inflates a fresh menu with a collapsed, empty SearchView. initLoaderManager calls initLoader, which probably hands back the loader that is still held with its last bundle, so the rows stay filtered by "screw" under an empty search box. The first deletion after that then drops the filter, as described above.

I keep the query in one field, currentQuery. Both query callbacks store their text there and restart the loader from the field. That keeps a single source for every later restart. Because the fragment does not otherwise keep the text, the field is saved in onSaveInstanceState under a private key and read back in onCreate when a saved state bundle exists. The field starts as null, so a first start without saved state builds the same bundle as today: initLoaderManager passes currentQuery, which is null there. I could read the query back from the SearchView on demand instead. But the view may not exist yet when the loader starts, and it is recreated with the menu, so a field that the fragment owns is more reliable.

Showing the query again happens in setSearchListener. If currentQuery is non-empty, I expand the menu item, de-iconify the view and call setQuery with submit false. Order matters here. Expanding a SearchView clears its text, and with the listener already attached that would fire onQueryTextChange("") and overwrite the stored query with an empty string. So the restore runs before setOnQueryTextListener, while the new view has no listener yet. As a result setQuery does not restart the loader. That is fine, because the loader is already initialised with the same query. expandActionView simply returns false if the item is not a collapsible action view, and setIconified(false) still opens the view in that case.

Edge cases: when the user closes the search or clears the box, onQueryTextChange receives "" and currentQuery becomes "". An empty string is saved, and on restore the non-empty check skips the restore, so the box stays collapsed. The loader already receives "" today on every keystroke that empties the box, so ProductStorageLoaderManager probably treats "" like null. I do not rely on any new meaning there. The product and storage area ids are still read from the intent each time, so nothing about them changes.

I leave the loader id, the bundle keys and their meaning, the return value false of both query callbacks, the toasts and the dialog texts exactly as they are. The selection callback to the host activity is not touched, so the activity that implements OnProductStorageSelectedListener is unaffected. The comment on the delete restart changes to say that the current search filter is kept.

A test should type "screw", delete a matching row and assert that the loader bundle holds QUERY "screw". It should rotate after typing and assert that the SearchView text is "screw" and the list is still filtered. It should also clear the search, rotate, and assert that the box is collapsed and the list unfiltered.

@@ -49,12 +49,22 @@
     private static final int INTENT_PICK_STORAGE_AREA = 1;
     private static final int INTENT_PICK_PRODUCT = 2;
 
+    /**
+     * Key under which the current search query survives a configuration change.
+     */
+    private static final String STATE_QUERY = "query";
+
     private ListView listView;
     private TextView emptyListText;
     private FloatingActionButton add;
 
     private ProductStorageLoaderManager loaderManager;
     private OnProductStorageSelectedListener productStorageSelectedListener;
+
+    /**
+     * The search query currently applied to the list, reused whenever the loader is restarted.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
         // Without this call, onCreateOptionsMenu is never invoked and the search item gets no
         // listener.
         setHasOptionsMenu(true);
+
+        // Restore the search query typed before a configuration change, so the list keeps its
+        // filter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -143,7 +165,7 @@
         loaderManager = new ProductStorageLoaderManager(getActivity());
         // Loader id 0 is shared with every restartLoader call below. initLoader reuses an existing
         // loader with this id instead of creating a new one.
-        LoaderManager.getInstance(this).initLoader(0, getLoaderManagerBundle(null), loaderManager);
+        LoaderManager.getInstance(this).initLoader(0, getLoaderManagerBundle(currentQuery), loaderManager);
     }
 
     /**
@@ -158,14 +180,17 @@
     public boolean onQueryTextChange(String newText) {
         // Every text change rebuilds the bundle and restarts the loader. The product and storage
         // area filters are read again from the intent each time.
-        LoaderManager.getInstance(this).restartLoader(0, getLoaderManagerBundle(newText), loaderManager);
+        // The text is kept so that later restarts apply the same filter.
+        currentQuery = newText;
+        LoaderManager.getInstance(this).restartLoader(0, getLoaderManagerBundle(currentQuery), loaderManager);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        LoaderManager.getInstance(this).restartLoader(0, getLoaderManagerBundle(query), loaderManager);
+        currentQuery = query;
+        LoaderManager.getInstance(this).restartLoader(0, getLoaderManagerBundle(currentQuery), loaderManager);
         return false;
     }
 
@@ -178,6 +203,15 @@
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
+
+        // Show the restored query again. This happens before the listener is set, because
+        // expanding the view clears its text and would otherwise reset the stored query.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
@@ -385,8 +419,9 @@
 
                         DBProductStorageArea.delete(getActivity(), productStorageArea);
                         ToastHelper.showToastInfo(getActivity(), R.string.storagearea_deleted);
-                        // Restarts the loader so the deleted row disappears from the list.
-                        getLoaderManager().restartLoader(0, getLoaderManagerBundle(null), loaderManager);
+                        // Restarts the loader so the deleted row disappears from the list. The
+                        // current search filter is kept.
+                        getLoaderManager().restartLoader(0, getLoaderManagerBundle(currentQuery), loaderManager);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
